The collected teachers list handles two failures badly. When loading a later page fails, the failed state is set on the list footer, but the refresh and load-more indicators are stopped right afterwards, which probably wipes it. The page also passes briefly through the error status. A failed later page should leave the loaded teachers showing and end in the failed state.

Separately, a collection message event with code 10077 throws if its payload is not an id and a flag. Such an event should be ignored with a warning in the log, while well-formed events work as before.

Two failure paths in this fragment end in the wrong place. One is the status observer, which reacts to a failed load; the other is onReceiveMessage, which reacts to events with code 10077. In both, the code knows or could know that something has gone wrong, but the user gets either a misleading footer or an exception. I want each of them to end in a definite, sensible state.

In the status observer, status 1 means a failed load. The present code calls setPageStatus(status) first, then for a page other than 1 calls setPageStatus(4) to put the content back, then calls adapter.loadMoreFail(), and finally, for every status, CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter). The last call is the trouble. Judging by its name and by the fact that it takes the adapter, it probably marks load-more as complete, and that resets whatever loadMoreFail() has just set. I still have to check its body, but the order is fragile either way: the specific outcome should come after the general clean-up, not before it.

If the helper does complete the load, the effect is more than cosmetic. A footer back in its default state tells the user nothing about the failure, and the adapter may treat it as ready to load again as soon as it is bound, so a dead connection could lead to repeated requests. A footer left in the failed state waits for the user instead.

Take status 1 with viewModel.page at 3. Under the present lines the sequence is page status 1, page status 4, loadMoreFail(), then the finish call. Under the new lines it is the finish call, page status 4, then loadMoreFail(), so the failure is the last thing the adapter hears. With page at 1 the finish call comes first, page status 1 is set, the list is cleared and the adapter notified, and loadMoreFail() follows. Clearing on a first-page failure is what happens today and I leave it alone, because changing it would be a separate decision about stale content.

Passing through status 1 before status 4 is also worth removing. The page is told to show an error it must immediately take back, and anything setPageStatus does on entering the error state runs for nothing. Choosing the value once, 4 for a failed later page and the received status otherwise, says directly what is meant. Moving only the finish call would fix the footer but leave that detour, and skipping the finish call on failure would risk leaving the pull-to-refresh indicator spinning. Running it first for every status keeps the guarantee that the indicators always stop.

The event path is a plain unchecked assumption. event.data is cast to Pair<Integer, Boolean>, but only the Pair part is checked at runtime. A String payload therefore throws ClassCastException at the cast. A Pair of the text "7" and false passes the cast and fails later, at target.first.intValue(), once there is a teacher to compare with. A Pair of 7 and null throws NullPointerException at the negation of target.second. So one mistake by a sender surfaces in three different spots, with none of them saying what the payload was.

I prefer checking the types to wrapping the block in a try and catch. A catch around the whole block would also swallow genuine faults in the removal code, and it would not separate a bad payload from a bad list. A small private method, readRemovedId, inspects the Pair and both of its members and returns the id to remove, or null if there is nothing to do. Null covers both a true flag and a malformed payload, which is enough because the caller does the same in both cases: it leaves the list as it is.

A silent skip would hide the sender's mistake, so the malformed case logs a warning containing the payload. For a Pair of 7 and null the message ends with the payload's own text, and the list is untouched. For a Pair of 7 and false, the method returns 7 and the loop compares ids exactly as it does now. For 7 and true it returns null without logging, since that is a normal event. A Pair with a null id and a true flag does nothing today and still does nothing, apart from the warning.

Outside this class little should move. The click listener calls afterViewInit() and reads items through fragment.adapter, and neither is affected. One thing to check there is how the page number advances on a retry: if it grows on every request, retrying after a failure could skip a page. That would be an existing matter in the listener or the view model, and the new order does not make it worse.

Tests should pin the order for status 1 on page 3: the finish call before loadMoreFail(), page status 4 set once, page status 1 never set, and the items still there. On page 1 they should see status 1 and an empty list. For events, a String, a null payload, a Pair with a text id and a Pair with a null flag should each leave the list unchanged without throwing, while a Pair of a matching id and false still removes that teacher.

@@ -4,11 +4,13 @@
  * afterViewInit starts a load, whose results come back through dataLiveData and statusLiveData,
  * observed in initData. The observers use viewModel.page to choose between replacing the list and
  * appending to it. A message event can remove a teacher from the list and, when the list becomes
- * empty, restart loading from page 1.
+ * empty, restart loading from page 1. A message event with a malformed payload is logged and
+ * ignored.
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CollectionTeacherListFragment extends BaseListFragment<CollectionViewModel> {
+    private static final String TAG = "CollectionTeacherList";
+
     /**
      * Holds the teachers currently shown; onReceiveMessage and both observers read and change its
      * data list.
@@ -78,16 +82,14 @@
     @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
-        // event.data is cast without checking to a Pair of an id and a flag, so any other payload
-        // with this code throws ClassCastException.
         if (event.code == 10077) {
-            Pair<Integer, Boolean> target = (Pair<Integer, Boolean>) event.data;
-            // Only a false flag removes an item; a true flag leaves the list unchanged.
-            if (!target.second) {
+            // Null means there is nothing to remove: the flag is true or the payload is malformed.
+            Integer removedId = readRemovedId(event.data);
+            if (removedId != null) {
                 List<TeacherInfoBean> data = adapter.getData();
                 TeacherInfoBean first = null;
                 for (TeacherInfoBean bean : data) {
-                    if (bean.getId() == target.first.intValue()) {
+                    if (bean.getId() == removedId.intValue()) {
                         first = bean;
                         break;
                     }
@@ -106,6 +108,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the payload of a collection event, expected to be a Pair of an Integer id and a Boolean
+     * flag. Returns the id when the flag is false, and null when the flag is true. Any other payload
+     * is logged and also gives null, so a faulty sender cannot break the list.
+     */
+    @Nullable
+    private Integer readRemovedId(Object payload) {
+        if (payload instanceof Pair) {
+            Pair<?, ?> target = (Pair<?, ?>) payload;
+            if (target.first instanceof Integer && target.second instanceof Boolean) {
+                boolean collected = (Boolean) target.second;
+                return collected ? null : (Integer) target.first;
+            }
+        }
+        Log.w(TAG, "Ignored collection event with unexpected payload: " + payload);
+        return null;
     }
 
     @Override
@@ -137,22 +157,23 @@
             @Override
             public void onChanged(Object o) {
                 Integer status = (Integer) o;
+                // Refresh and load-more indicators are stopped on every status change, whatever
+                // the status value. This comes first so that it cannot reset the failed state
+                // that loadMoreFail sets below.
+                CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
                 // Status 1 is handled as a failed load. On page 1 the list is cleared. On later
-                // pages status 4 replaces the status just set, so the items already loaded stay
-                // visible. Both cases end the load-more spinner with loadMoreFail.
-                setPageStatus(status);
-                if (1 == status) {
-                    if (1 == viewModel.page) {
+                // pages status 4 is set instead, so the items already loaded stay visible. Both
+                // cases end with loadMoreFail.
+                boolean loadFailed = 1 == status;
+                boolean firstPage = 1 == viewModel.page;
+                setPageStatus(loadFailed && !firstPage ? 4 : status);
+                if (loadFailed) {
+                    if (firstPage) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        setPageStatus(4);
                     }
                     adapter.loadMoreFail();
                 }
-                // Refresh and load-more indicators are stopped on every status change, whatever
-                // the status value.
-                CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
             }
         });
     }
